While idle on its home map (and zone, unless any zone is accepted), the self-attack task only clears its target and stops. It never checks where the player actually stands, so a player who has drifted far from the recorded start point stays there. Add an optional radius around the start point: beyond it, the player should walk back when a return is requested. The default must behave exactly as today.

When the task starts, `onStart` stores the map, zone and x/y of the local player in `homeMapId`, `homeZoneId`, `homeX` and `homeY`. In `update`, the idle branch compares only map and zone with the current `GameMap`. If both match, or the zone is ignored through `anyZone`, it calls `setTargetId(-1)` and `setTargetPos(-1, -1)` and returns. `homeX` and `homeY` are used only on the path that applies when the player is on a different map or zone, where `moveTo` runs after an optional teleport. So the recorded coordinates mean nothing once the player is back on the right map and zone. Knockback, chasing a target or manual walking can leave the character far from where the task began, and the task counts that as "home".

I want an opt-in tolerance around the start point. A field holds the radius. It defaults to a negative value, which disables the check, and a setter and getter let the UI or options code turn it on. A small helper, `isAwayFromHome`, compares the local player's position with `homeX`/`homeY`. It uses the larger of the absolute x and y differences, which keeps the comparison in plain ints with no square roots or overflow worries. Inside the existing home-map branch, before the target is cleared, the task calls `moveTo` with the home coordinates and returns if the player is away and `Player.shouldReturn` is set. Gating on `shouldReturn` matches the existing cross-map walk, which also only moves when a return is requested. Otherwise the branch clears the target exactly as it does now.

I considered folding the distance into the outer map/zone condition, so a far-away player would fall through to the teleport-and-walk path. That path also calls `Teleporter.teleport()` when the map differs and `autoTeleport` is on. Nesting the check keeps the map comparison as it is and keeps the new behaviour inside the one branch it concerns. One subtlety is `anyZone`: the player may be on a different zone of the home map, and passing `homeZoneId` to `moveTo` could trigger a zone change that the user opted out of. So the zone argument is the current `GameMap.zoneId` when `anyZone` is true, and `homeZoneId` otherwise.

Take a radius of 50 and a start point of (300, 200). A player at (420, 200) on the home map with `shouldReturn` set is cleared and left at 420 today. With the radius set, the difference of 120 exceeds 50, so the player walks toward (300, 200) and the target is not cleared on that update. A player at (330, 210) differs by at most 30, so the target is cleared as before. A radius of exactly 50 with a difference of 50 does not count as away, because the check is a strict greater-than. With the default of -1, `isAwayFromHome` returns false immediately and every path behaves as it does now.

Tests should pin down four things: the disabled default leaves the home-map branch unchanged, the strict boundary at the radius holds, no move happens without `shouldReturn`, and the zone argument follows `anyZone`. The class comment also needs a sentence about the radius, because it currently says the home-map case only clears the target.

@@ -2,10 +2,35 @@
  * Records the local player's map, zone and coordinates when the task starts, then on each update
  * steers back there. While busy it finishes the task once a return is requested. While idle it
  * prepares an unready player outside auto mode, clears target id and position once on the home map
- * (and zone unless anyZone), and otherwise may teleport and walk home.
+ * (and zone unless anyZone), and otherwise may teleport and walk home. With a home radius set, it
+ * first walks back to the start point when drifted further than that radius on the home map.
  */
 public final class SelfAttack
         extends AutoTask {
+    // Tolerated distance from the recorded start point on the home map; negative disables the check.
+    private int homeRadius = -1;
+
+    public final void setHomeRadius(int radius) {
+        homeRadius = radius;
+    }
+
+    public final int getHomeRadius() {
+        return homeRadius;
+    }
+
+    private boolean isAwayFromHome() {
+        if (homeRadius
+                < 0) {
+            return false;
+        }
+        return Math.abs(Player.getLocal().x
+                - homeX)
+                > homeRadius
+                || Math.abs(Player.getLocal().y
+                - homeY)
+                > homeRadius;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -46,6 +71,15 @@
                     && (anyZone
                     || homeZoneId
                     == GameMap.zoneId)) {
+                // Drifted too far from the start point: walk back before idling there.
+                if (isAwayFromHome()
+                        && Player.shouldReturn) {
+                    moveTo(homeMapId,
+                            anyZone ? GameMap.zoneId : homeZoneId,
+                            homeX,
+                            homeY);
+                    return;
+                }
                 setTargetId(-1);
                 setTargetPos(-1,
                         -1);
